Much of the control flow in BackgroundAdapter is written the long way round. Branches repeat calls that are the same on both sides, the item count has a special case that changes nothing, the two holder types are checked separately, and the previous selection is found with a manual loop and then looked up again by equality. That makes it hard to see what really differs, and the lookup can redraw the wrong row when two sounds compare equal. State each decision once, and make selectItem redraw the row it actually cleared. Callbacks, their order and the row visuals must stay as they are.

The adapter has little logic of its own, but that logic is buried in repetition. In several functions the same call appears on both sides of a branch, so I have to compare the two sides to find the one value that differs. My aim is to have each decision written once, with the calls that depend on it following in a straight line. Apart from one correction in selectItem, nothing observable should change.

The selection visuals in BackgroundViewHolder show the pattern. Both branches call setImageResource on the border and set alpha on the image, and only the drawable and the number differ. I prefer to compute whether the row is selected first, and then choose each value with an if expression. The comparison must remain obj.isActive == true, because a null isActive has to count as unselected. With true the row gets ic_border_item_effect_selected and 0.8f, and with false or null it gets ic_border_item_effect_unselect and 1f, both today and afterwards.

The seek bar setup names mBinding.seekBar three times and spells out two tracking callbacks with empty bodies. An apply block on the seek bar groups the configuration, and bodies of Unit say plainly that those callbacks do nothing. The order inside the block matters. max must still be set before progress, and progress before the listener, so that a freshly created holder does not report its initial volume through onSeekBarProgress.

One detail in that block deserves attention. Inside apply, the bare name progress refers to the seek bar's property, while inside onProgressChanged it refers to the parameter, because the nearer declaration wins. The callback therefore still passes on the new value it receives. I also keep ignoring fromUser, since filtering on it would change which changes reach onSeekBarProgress, and that is a separate question.

onClickEffect has two awkward parts. The first is indexItem, a var that starts as position and may be overwritten a few lines later. It has only two possible values, so a val initialised from a condition describes it better. I want to give the condition a name as well, because the NO_POSITION check combined with the comparison is the part a reader has to think about.

The second part is the branch on currentItem, where both sides call onItemClick with the same arguments. What really depends on the comparison is whether the rows are redrawn. The comparison has to be made before currentItem is assigned, otherwise it would always find the two values equal. Once it is stored, the assignment can run unconditionally, because writing an index over the same index has no effect.

The order around the callback is the part I must not disturb. Today a new index is stored in currentItem before onItemClick runs, and notifyDataSetChanged comes after it. The fragment that owns this adapter passes a click callback and calls selectItem(pos) on the adapter, probably from within that callback. A callback that reads currentItem should therefore still see the new index, and the full redraw should still come last.

A concrete tap helps to check this. Suppose mIndexShowAdjustment is 2, currentItem is -1, and the user taps position 5. The present code lowers indexItem to 4, stores 4, calls onItemClick with 4 and redraws. The new code finds that 5 is after 2, computes 4, sees that 4 differs from -1, and performs the same three steps. A second tap on position 5 gives 4 again, so both versions call onItemClick once more and skip the redraw. A tap on position 1 yields 1 in both.

getItemCount returns lists.size when it is above zero and 0 otherwise. A list's size is never negative, so the special case only returns the value that lists.size already has. An empty list gives 0 and a list of seven gives 7 in either form, and a single expression removes the suggestion that the empty case needs care.

onBindViewHolder tests the holder's type in two independent if statements, although a holder is one type or the other. A when over the holder shows that these are alternatives, and the smart cast works just as well in each branch. The item can be read once before the when, since both branches need lists[position]. The click listener must still be set on every bind and capture the item and position of that bind, so it stays inside the background branch.

In onCreateViewHolder, the two branches build a LayoutInflater from the same context and differ only in the binding and the holder. Creating the inflater once leaves each branch with a single expression. I considered passing parent to inflate instead of null, which is the more common form, but that would give the row root layout parameters taken from the parent and could change its size. That is a visual change, so null and false remain. The else branch also stays as it is, so any id other than VIEW_TYPE_BACKGROUND still gets an AdjustmentViewHolder.

selectItem is where the old idiom does harm as well as being verbose. The loop finds the first active item, clears it, and then calls indexOf to recover a position the loop has already passed. indexOf compares with equals, not by identity. If BackgroundModel compares by content, which I would still have to check, two entries with the same content are equal once the active flag is cleared, and indexOf returns the earlier one. Suppose equal sounds sit at 0 and 3 and the one at 3 is active. The present code clears 3 but notifies 0, so row 3 can keep its selected border until something else redraws it.

Using indexOfFirst with the same isActive == true test gives the position directly, so the item that is cleared and the row that is redrawn are the same by construction. In the example it returns 3, and row 3 is notified. When nothing is active it returns -1, which has to be guarded before indexing into the list. Replacing only indexOf with withIndex would also fix the position, but it would keep the loop and its break for what is a plain search. Only the first active item is cleared, as today, and an invalid position still throws after the previous selection has been cleared.

A test should pin down the points that are easy to break in this kind of rewrite. For clicks, it should check the index reported before and after the volume row, that currentItem already holds the new index inside the callback, and that a repeated tap does not trigger a redraw. For selectItem, it should cover a list with no active item, and a list with two equal entries where the later one is active, checking that the change notification carries the later position. A null isActive should be bound once to confirm the unselected border and the alpha of 1f.

@@ -53,13 +53,12 @@
             mBinding.title.text = obj.title
             // isActive is compared with true, so null counts as unselected; selected rows get the
             // selected border and an image alpha of 0.8.
-            if (obj.isActive == true) {
-                mBinding.border.setImageResource(R.drawable.ic_border_item_effect_selected)
-                mBinding.image.alpha = 0.8f
-            } else {
-                mBinding.border.setImageResource(R.drawable.ic_border_item_effect_unselect)
-                mBinding.image.alpha = 1f
-            }
+            val isSelected = obj.isActive == true
+            mBinding.border.setImageResource(
+                if (isSelected) R.drawable.ic_border_item_effect_selected
+                else R.drawable.ic_border_item_effect_unselect
+            )
+            mBinding.image.alpha = if (isSelected) 0.8f else 1f
 
         }
 
@@ -70,20 +69,23 @@
         override fun bindData(obj: BackgroundModel) {
             // The range is 0 to 100, starting from the model's volume, and every change reaches
             // onSeekBarProgress because fromUser is not checked.
-            mBinding.seekBar.max = 100
-            mBinding.seekBar.progress = obj.volume
-            mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    onSeekBarProgress(progress)
-                }
+            mBinding.seekBar.apply {
+                max = 100
+                progress = obj.volume
+                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(
+                        seekBar: SeekBar?,
+                        progress: Int,
+                        fromUser: Boolean
+                    ) {
+                        onSeekBarProgress(progress)
+                    }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+                })
+            }
 
         }
 
@@ -93,23 +95,19 @@
     private fun onClickEffect(model: BackgroundModel, position: Int) {
 
         // Items after the adjustment row are shifted by one in the adapter
-        var indexItem = position
         // Example: with the volume row at position 2, a tap on position 5 reports index 4, while a
         // tap on position 1 reports 1.
-        if (mIndexShowAdjustment != RecyclerView.NO_POSITION && mIndexShowAdjustment < position) {
-            indexItem = position - 1
-        }
-        // Tapping the same index again only repeats the callback; a new index is recorded first
-        // and then all rows are redrawn.
-        if (currentItem == indexItem) {
-            onItemClick(model, indexItem)
-        } else {
-            currentItem = indexItem
-            onItemClick(model, indexItem)
+        val isAfterAdjustment =
+            mIndexShowAdjustment != RecyclerView.NO_POSITION && mIndexShowAdjustment < position
+        val indexItem = if (isAfterAdjustment) position - 1 else position
+        // The index is recorded before the callback runs. Tapping the same index again only
+        // repeats the callback; a new index also redraws all rows afterwards.
+        val isNewItem = currentItem != indexItem
+        currentItem = indexItem
+        onItemClick(model, indexItem)
+        if (isNewItem) {
             notifyDataSetChanged()
         }
-
-
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,28 +119,21 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        if (lists.size > 0) return lists.size
-        return 0
-    }
+    override fun getItemCount(): Int = lists.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (holder is BackgroundViewHolder) {
-            val item = lists[position]
-            holder.bindData(item)
-            // The listener is set again on each bind and captures the item and position of that
-            // bind.
-            holder.itemView.onClick {
-               onClickEffect(item,position)
+        val item = lists[position]
+        when (holder) {
+            is BackgroundViewHolder -> {
+                holder.bindData(item)
+                // The listener is set again on each bind and captures the item and position of
+                // that bind.
+                holder.itemView.onClick {
+                    onClickEffect(item, position)
+                }
             }
-
-
+            is AdjustmentViewHolder -> holder.bindData(item)
         }
-        if (holder is AdjustmentViewHolder) {
-            holder.bindData(lists[position])
-        }
-
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -154,23 +145,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_BACKGROUND -> {
-                val itemViewBinding = EffectItemBaseBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    null,
-                    false
-                )
-                BackgroundViewHolder(itemViewBinding)
-            }
-            else -> {
-                val itemViewBinding = VolumeBindingBase.inflate(
-                    LayoutInflater.from(parent.context),
-                    null,
-                    false
-                )
-                AdjustmentViewHolder(itemViewBinding)
-            }
+            VIEW_TYPE_BACKGROUND ->
+                BackgroundViewHolder(EffectItemBaseBinding.inflate(inflater, null, false))
+            else -> AdjustmentViewHolder(VolumeBindingBase.inflate(inflater, null, false))
         }
     }
 
@@ -179,14 +158,12 @@
      * active; the index is used as an adapter position too, and an index outside the list throws.
      */
     fun selectItem(position: Int) {
-        for (item in this.lists) {
-            if (item.isActive == true) {
-                item.isActive = false
-                notifyItemChanged(this.lists.indexOf(item))
-                break
-            }
+        val previousIndex = lists.indexOfFirst { it.isActive == true }
+        if (previousIndex != -1) {
+            lists[previousIndex].isActive = false
+            notifyItemChanged(previousIndex)
         }
-        this.lists[position].isActive = true
+        lists[position].isActive = true
         notifyItemChanged(position)
     }
 
